One failed chunk currently costs the user the whole media upload. If a chunk gets a temporary server error, its file silently disappears from the result. If the connection drops during a chunk, the exception escapes and takes with it the files that had already finished.

A chunk that hits a connection error, or a temporary error answer without an ETag, should get a few more tries with a growing pause, as long as the job is still active. If it still fails, only its file should be left out, its queued chunks should not be sent, and the other files should still be returned.

Each chunk is sent exactly once today. The `scope.async` block calls `uploadFileChunk`, which takes a semaphore permit, makes one call to `uploadMediaFileToServer` and hands back whatever the server answers. Nothing looks at the status of that answer. After `awaitAll`, the code only reads the `ETag` header of each response and adds the value to `etagsList` if there is one.

So a temporary failure has two possible outcomes, and both are bad. An error answer without an `ETag` adds nothing to `etagsList`, and since a file completes only if every part yielded an ETag, the file is dropped. A connection error is worse. The service call probably throws an `IOException` in that case, as suspending Retrofit calls normally do, and nothing in the `async` block catches it. The exception then leaves through `awaitAll` and `uploadMediaFile`, so the results of files that finished earlier are lost with it.

The second outcome also contradicts the comment at the top, which says that a file failing at any step is left out of the result. There is a further side effect: an exception inside `scope.async` also cancels the scope's job unless that job is a supervisor. The scope belongs to the caller; the main activity repository, for example, passes its own `uploadScope` and returns the resulting list directly. An ordinary network drop should not be able to end that scope, so the `IOException` has to be caught inside the coroutine, not around `awaitAll`.

Take a file with three parts, where part 2 first gets a 503 without an `ETag` and would succeed a moment later. Under the present code the responses give two ETags for three parts, and the file is missing from the result. With the new code, part 2 waits 1000 ms and is sent again. If the second answer carries the header `"abc"` in quotes, the chunk returns abc, `etagsList` holds three values, and the file is complete.

Now suppose that part 2 throws an `IOException` on every try. Today the first exception ends the whole call. With a limit of three attempts, the chunk is sent, waits 1000 ms, is sent again, waits 2000 ms and is sent a last time. It then returns null, the ETag count is too low, and only this file is left out. The call itself carries on with any later file and still returns the earlier ones.

Not every failure deserves another try. An answer such as 403 means that the upload URL is refused, and sending the same bytes to the same URL is unlikely to change that. I therefore retry connection errors and the status codes 408, 429 and 500 or higher. Any other answer without an ETag ends the attempts at once. That includes a 200 without the header, because the server has accepted the bytes and a repeat would most likely look the same.

An answer that does carry a usable ETag counts immediately, whatever its status, because that is how the present code treats it. I read the ETag before I look at the status code, so nothing that counts as uploaded today stops counting. The parsing also stays the same: split on quotes and take index 1.

Retrying alone would create a new problem. Today an exception in one chunk ends the call quickly. Once exceptions are caught, a long file on a dead connection could run through up to three slow attempts for each of its chunks, two at a time, although the file is already lost after the first chunk gives up. So the chunks of one file share an `AtomicBoolean` that is set when any of them fails for good, and the others check it before they send. It has to be atomic because the coroutines may run on different threads.

Where that check happens matters. All chunk coroutines are started up front and then queue for the two permits, so a check made before the queue would pass for nearly all of them. It has to happen after the permit is acquired. `uploadFileChunk` takes the permit and sends in one step, which leaves no room for the check, so I move the bare send into a private `sendFileChunk` and let the retrying function take the permit itself. `uploadFileChunk` is public, so it keeps its signature and its single-send behaviour on top of the same helper.

I also considered awaiting the chunks in order and cancelling the remaining ones at the first null. That avoids the shared flag, but an unexpected exception in a later chunk could then reach the caller as a cancellation instead of as itself, if the scope is cancelled while an earlier chunk is being awaited. Keeping `awaitAll` leaves the handling of exceptions other than `IOException` as it is. Cancellation is not an `IOException` either, so it still passes through both the send and the `delay`.

The pause happens without a permit. If a chunk held its permit while waiting, two chunks in back-off would block every other chunk for up to two seconds without any traffic. Taking the permit anew for each attempt keeps the limit of two simultaneous sends and lets healthy chunks continue. A new `ChunkedRequestBody` is built for each send, so a retry does not depend on a body that was already partly written.

After each pause I check `job.isActive`, and an inactive job ends the retries for that chunk. I do not add this check to the first attempt. Today a job that ends while chunks are being uploaded does not stop them, and a file whose chunks all succeed is still reported; that should stay so. The comment at the top lists when the job is checked, so it has to mention the retries as well.

The ETags are paired with parts by index, so their order matters. `awaitAll` returns values in the order of the deferreds, not in the order of completion, so a retried part 2 still lands between parts 1 and 3. `filterNotNull` shortens the list if a chunk failed, which is exactly what the existing completeness check relies on. One assumption remains to be checked against the storage service: sending the same part to the same URL twice should simply replace the earlier copy, as is usual for multipart uploads.

Tests can use a fake service and virtual time. They should pin down that a 503 followed by a 200 with an ETag gives a complete file after two sends, and that a 403 is sent once. A chunk that always throws an `IOException` should be sent three times, with its file left out and the other files returned. Further cases are that queued chunks of an abandoned file never reach the service, that a job which ends during the pause prevents the next send, and that the ETags stay in part order when a middle part succeeds only on its last try.

@@ -1,8 +1,10 @@
 /*
  * Uploads a list of media files in parts. One initiate call covers all files. Then, for each file
  * the server returns, a part-registration call yields one URL per part, the chunks are sent in
- * parallel and their ETag headers are collected. A file that fails at any step is left out of the
- * result rather than reported. The job is checked after the initiate and part-registration calls.
+ * parallel and their ETag headers are collected. A chunk that fails for a temporary reason is sent
+ * again a few times. Once a chunk has failed for good, the queued chunks of its file are skipped.
+ * A file that fails at any step is left out of the result rather than reported. The job is checked
+ * after the initiate and part-registration calls, and before a chunk is sent again.
  * Chunk uploads for all files in one call share a single two-permit semaphore.
  */
 package com.zomato.chatsdk.repositories.shared
@@ -19,12 +21,15 @@
 import com.zomato.chatsdk.utils.helpers.trackJumboSuccessLogs
 import com.zomato.commons.helpers.getSafely
 import java.io.FileNotFoundException
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import retrofit2.Response
@@ -40,6 +45,14 @@
     val chatCoreApiService: ChatCoreBaseApiService,
     val chatNormalClientService: ChatCoreBaseApiService
 ) {
+    private companion object {
+        // Counts the first try as well, so a chunk is sent again at most twice
+        const val MAX_CHUNK_UPLOAD_ATTEMPTS = 3
+
+        // Pause before the second attempt, doubled before each further one
+        const val CHUNK_RETRY_DELAY_MS = 1000L
+    }
+
     /**
      * Function to upload media files to server
      * @param job : Job whose active state decides whether the upload goes on
@@ -144,8 +157,9 @@
                 return@forEachIndexed
             }
 
-            val etagsList = arrayListOf<String>()
-            val deferredEtags = arrayListOf<Deferred<Response<*>>>()
+            val deferredEtags = arrayListOf<Deferred<String?>>()
+            // Set by the first chunk of this file that fails for good
+            val isFileAbandoned = AtomicBoolean(false)
 
             // Chunk indices start at 0 and part numbers start at 1. Kotlin's single throws if no
             // request, or more than one request, has that part number.
@@ -165,7 +179,14 @@
                 uploadUrl?.let {
                     deferredEtags.add(
                         scope.async {
-                            uploadFileChunk(semaphore, it, fileChunk, uriFile)
+                            uploadFileChunkWithRetry(
+                                job,
+                                semaphore,
+                                isFileAbandoned,
+                                it,
+                                fileChunk,
+                                uriFile
+                            )
                         }
                     )
                 }
@@ -173,18 +194,8 @@
 
             // This waits for every chunk of this file, so files are uploaded one after another
             // while the chunks within a file run concurrently.
-            val responses = deferredEtags.awaitAll()
-
-            responses.mapIndexed { _, response ->
-
-                val eTag = response.headers()["ETag"]
-                // A quoted ETag such as "abc" splits on quotes into ["", "abc", ""], and index 1
-                // gives abc.
-                val result = eTag?.split("\"")?.getSafely(1)
-                result?.let {
-                    etagsList.add(it)
-                }
-            }
+            // A failed or skipped chunk gives null and leaves the list shorter than the part list.
+            val etagsList = deferredEtags.awaitAll().filterNotNull()
 
             // A file completes only if every part yielded an ETag. ETags are paired with parts by
             // index, which relies on both lists being in ascending part order.
@@ -226,12 +237,68 @@
         file: MediaFile?
     ) =
         semaphore.withPermit {
-            // The content type is null when no matching MediaFile was found.
-            chatNormalClientService.uploadMediaFileToServer(
-                uploadPath,
-                ChunkedRequestBody(bytes, file?.contentType),
-            )
-        }
+            sendFileChunk(uploadPath, bytes, file)
+        }
+
+    // Sends one chunk without taking a permit, so the caller has to hold one
+    private suspend fun sendFileChunk(uploadPath: String, bytes: ByteArray, file: MediaFile?) =
+        // The content type is null when no matching MediaFile was found.
+        chatNormalClientService.uploadMediaFileToServer(
+            uploadPath,
+            ChunkedRequestBody(bytes, file?.contentType),
+        )
+
+    /**
+     * Uploads one chunk and sends it again after a connection error or a temporary server error.
+     * @param isFileAbandoned : Shared by all chunks of a file, set once one of them fails for good
+     * @return ETag of the uploaded chunk, or null if the chunk failed or was skipped
+     */
+    private suspend fun uploadFileChunkWithRetry(
+        job: Job,
+        semaphore: Semaphore,
+        isFileAbandoned: AtomicBoolean,
+        uploadPath: String,
+        bytes: ByteArray,
+        file: MediaFile?
+    ): String? {
+        var retryDelay = CHUNK_RETRY_DELAY_MS
+
+        for (attempt in 1..MAX_CHUNK_UPLOAD_ATTEMPTS) {
+            if (attempt > 1) {
+                // No permit is held during the pause, so other chunks can go on.
+                delay(retryDelay)
+                retryDelay *= 2
+                if (!job.isActive) break
+            }
+
+            val response: Response<*>? = semaphore.withPermit {
+                // Checked only now because the file may be abandoned while this chunk is queued.
+                if (isFileAbandoned.get()) return null
+
+                try {
+                    sendFileChunk(uploadPath, bytes, file)
+                } catch (e: IOException) {
+                    null
+                }
+            }
+
+            val eTag = response?.let { readETag(it) }
+            if (eTag != null) return eTag
+
+            // Any other answer without an ETag would most likely be the same next time.
+            if (response != null && !isTemporaryError(response.code())) break
+        }
+
+        isFileAbandoned.set(true)
+        return null
+    }
+
+    // A quoted ETag such as "abc" splits on quotes into ["", "abc", ""], and index 1 gives abc.
+    private fun readETag(response: Response<*>): String? =
+        response.headers()["ETag"]?.split("\"")?.getSafely(1)
+
+    // Request timeout, too many requests and all server errors
+    private fun isTemporaryError(code: Int) = code == 408 || code == 429 || code >= 500
 
     /**
      * Only the part list in the pair is sent, and the byte sequence is not read.
